The market tabs are decided once, when the screen's views are set up. If the app config switches a market on or off later, the user comes back to a stale strip: a disabled market still has its tab, and a newly enabled one is missing until the screen is built again.

The tabs should match the enabled markets each time the screen returns to the foreground. The user should stay on the market they last had accepted, or land on the first tab if that market is gone. When nothing has changed, the current pages must stay untouched.

The tab set is computed in one place, inside the coroutine that initView launches. It clears the shared title list, adds a title for each market the config enables, and then on Main wires the adapter, the pager and the strip. Nothing in onResume looks at the config again: it refreshes the network banner and, if an account check is pending, moves the pager back to currentTab. So the answer given by hasHkMarket and its siblings when the views are set up is the one the user keeps, however long the fragment lives.

That matters because the fragment can live a long time. MainActivity holds its instance in a lazy property, so the same object probably serves the whole session while the user goes to other screens and comes back. Whether the config store really changes its answers within a session still has to be checked, but this class makes the tabs depend on it and never asks twice.

Calling initView again from onResume is the tempting shortcut, and it is wrong here. It empties the title list on IO while the adapter and the strip, which were handed that same list, are still on screen, and the page callback reads it too. It also resets the pager to item 0 and registers one more page callback on every return. A refresh has to be something other than a replay of the setup.

I therefore separate reading from binding. Each read fills its own local list, and only on Main do I compare it with the titles on screen. If they are equal, nothing is touched, which is the normal result of coming back. If they differ, the new list replaces the old one as a whole. The adapter and strip on screen keep the list they were given until the swap, so no list changes underneath a live pager.

Comparing titles rather than adding some separate market identifier fits what the class already does: its callback goes from a tab's title to a market code, so the title already stands for the market here. The titles are also built in a fixed order, so two reads of the same config give equal lists and no false rebuild.

Keeping the user's place needs more than keeping currentTab, because that is an index and indexes shift. Suppose three markets are enabled and the user is on the second, so currentTab is 1. The first market is then switched off and the user returns. Today the strip still shows three tabs, with index 1 selected. With the new lines the fresh list holds two titles; the accepted title is looked up by value, is found at 0, and both currentTab and the pager go to 0. The user is on the same market in a shorter strip.

Now suppose the user is on the third market, currentTab is 2, and that market is the one removed. indexOfFirst returns -1, coerceAtLeast turns it into 0, and the pager opens on the first tab. Leaving currentTab at 2 would be worse than a cosmetic slip: the bounds check in onResume would compare 2 with a size of 2, skip the move back, and leave the user on a page that was not accepted. Setting currentTab at the moment of the swap closes that gap.

The page callback has to be handled with the swap. Today it is an anonymous object passed straight to the pager, so it can never be removed. I keep a reference, unregister it before the adapter changes and register a fresh one after the strip is bound. The new one closes over the list of its own binding, so a position is always resolved against the titles it belongs to. Registering last also keeps the present order, with the strip bound before the callback is attached.

The strip needs an explicit nudge as well. It may keep its own idea of the selected tab, and after shrinking from three tabs to two an old index could be out of range. onResume already sets the strip and the pager together when it moves back, so I use the same setCurrentTab call after setViewPager. On the first build this passes 0, the same page the pager opens on today.

An empty result takes on a new meaning. Today, with no market enabled, the pager gets no adapter and the strip is never bound, and that still holds for a first read, because an empty list equals the empty starting list and the block returns early. Going from some tabs to none did not arise before. For that case I hide the container and clear the pager's adapter, since leaving the old tabs up would be exactly the staleness I want to remove.

Timing deserves care, because on first display initView and onResume probably start reads close together. I hold the job and cancel the previous one before launching the next. The cancel comes from Main and the binding also runs on Main, so an older read either has bound already or never will, and the newest answer wins. If the fragment is set up but not yet resumed, the read from initView still binds the tabs as it does now.

There is one more window: a read may finish after the fragment has gone to the background with its state saved. Swapping the pager's pages then probably means fragment transactions at a moment when they are not allowed. I skip the swap when isStateSaved is true, and nothing is lost, because the next onResume reads the markets again. For the same kind of reason initView forgets the shown titles: after the views are created anew, even an identical set has to be bound to them.

The cost I accept is that a changed set gets a new adapter, so pages of markets that survive may be built again and lose things like scroll position. Updating the existing adapter in place would depend on how it identifies its pages, which is not something to assume from this class. Since a rebuild happens only when the set really differs, the common return to the screen keeps every page as it is.

A test should pin the outcomes rather than the wiring. Resuming with the same markets must keep the same adapter instance. Removing a market before the selected one must keep that market selected at its new index, and removing the selected one must select index 0. Going to no markets must leave the pager without an adapter, and enabling one again must bring it back. It is also worth checking that one page selection after several rebuilds runs the account check once, and that an unfinished account opening still returns the user to the last accepted tab.

@@ -3,7 +3,8 @@
  * shows a bottom banner while the network is down. initView collects the tab titles on an IO
  * coroutine, then switches to Main to wire the adapter, pager and tab strip. The page callback
  * records the selected tab only when the check on that tab's market code returns false. onResume
- * uses the saved tab and flag to move the pager back to the last accepted tab.
+ * uses the saved tab and flag to move the pager back to the last accepted tab, then reads the
+ * markets again and rebuilds the tabs if the enabled set has changed.
  */
 package fragment
 
@@ -17,6 +18,7 @@
 import com.dratebex.R
 import com.dratebex.databinding.TabPagerLayoutBinding2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -39,13 +41,22 @@
      * 需要开户
      */
     private var pendingAccountTab = false
-    /**
-     * Written on the IO coroutine and read later on Main and in onResume; titles follow the order
-     * of the three config checks.
-     */
-    private val tabTitles: MutableList<String> by lazy {
-        ArrayList()
-    }
+
+    /**
+     * Titles of the tabs on screen, in the order of the three config checks. Used on Main only
+     * and replaced as a whole, so the list handed to the adapter never changes under it.
+     */
+    private var shownTitles: List<String> = emptyList()
+
+    /**
+     * The latest read of the enabled markets; a newer read cancels it.
+     */
+    private var tabLoadJob: Job? = null
+
+    /**
+     * The callback registered for the tabs on screen, kept so that a rebuild can remove it.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun getLayoutRes() = aResId
 
@@ -68,9 +79,21 @@
 
 
     override fun initView() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Clearing first keeps a repeated initView from adding the same titles twice.
-            tabTitles.clear()
+        // The views may be new, so the shown set is forgotten and the next read binds it again.
+        shownTitles = emptyList()
+        refreshMarketTabs()
+        bindView.icon.setOnClickListener(this)
+    }
+
+    /**
+     * Reads the enabled markets on IO and, when the set differs from the one on screen, rebuilds
+     * the adapter, pager and tab strip on Main.
+     */
+    private fun refreshMarketTabs() {
+        // Only the newest read may reach the views.
+        tabLoadJob?.cancel()
+        tabLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val tabTitles: MutableList<String> = ArrayList()
 
             if (AppConfigStore.hasHkMarket()) {
                 tabTitles.add(
@@ -97,8 +120,24 @@
                 )
             }
             withContext(Dispatchers.Main) {
-                // With no market enabled, the pager gets no adapter and the tab strip is never
-                // bound.
+                // An unchanged set leaves the pager and its pages alone. Once the state is saved
+                // the pages should not be swapped; the next onResume reads the markets again.
+                if (isStateSaved || tabTitles == shownTitles) {
+                    return@withContext
+                }
+
+                // Follow the last accepted market to its new position; if it is gone, fall back
+                // to the first tab.
+                val acceptedTitle = shownTitles.getOrNull(currentTab)
+                val acceptedTab = tabTitles.indexOfFirst { it == acceptedTitle }.coerceAtLeast(0)
+
+                // The old callback resolves positions against the old titles, so it is removed
+                // before the adapter changes.
+                pageCallback?.let { bindView.pager.unregisterOnPageChangeCallback(it) }
+                pageCallback = null
+                shownTitles = tabTitles
+                currentTab = acceptedTab
+
                 if (tabTitles.isNotEmpty()) {
                     // 初始化Fragment
                     if (tabTitles.size == 1) {
@@ -108,12 +147,14 @@
                     }
                     val mFragmentAdapter = NotificationStore(this@AccountTabFragment, tabTitles)
                     bindView.pager.adapter = mFragmentAdapter
-                    bindView.pager.setCurrentItem(0)
+                    bindView.pager.setCurrentItem(acceptedTab, false)
                     // The limit equals the tab count, so with three tabs every page stays alive
                     // off screen.
                     bindView.pager.offscreenPageLimit = tabTitles.size
                     bindView.tabs.setViewPager(bindView.pager, tabTitles)
-                    bindView.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    // The strip may still hold an index from the previous set.
+                    bindView.tabs.setCurrentTab(acceptedTab, false)
+                    val callback = object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
                             // The chain goes from the page position to its title, then to a market
@@ -134,11 +175,17 @@
                             }
                             currentTab = position
                         }
-                    })
+                    }
+                    bindView.pager.registerOnPageChangeCallback(callback)
+                    pageCallback = callback
+                } else {
+                    // Every market has been switched off since the last read, so the old tabs
+                    // are taken off the screen.
+                    bindView.container.visibility = View.GONE
+                    bindView.pager.adapter = null
                 }
             }
         }
-        bindView.icon.setOnClickListener(this)
     }
 
     override fun network(aStatus: Int) {
@@ -167,10 +214,12 @@
         // The bounds check skips the restore when the title list is shorter than the saved index,
         // for example index 0 with an empty list; the flag is cleared first so the restore runs
         // only once.
-        if (pendingAccountTab && currentTab < tabTitles.size) {
+        if (pendingAccountTab && currentTab < shownTitles.size) {
             pendingAccountTab = false
             bindView.tabs.setCurrentTab(currentTab, false)
             bindView.pager.setCurrentItem(currentTab, false)
         }
+        // The config may have enabled or disabled a market while the page was away.
+        refreshMarketTabs()
     }
 }
